The seven clock reports, from reportClockSkew to reportTimeSkew, can only be run against the machine's own clock. Which of the three outcomes prints is therefore down to chance: the earlier case needs the system time to step backward at the right instant, and the equal case needs all the readings to fall in one millisecond. Callers should be able to run any of these reports against a millisecond clock of their choosing, so that each outcome can be produced on purpose and other time sources can be examined. Existing calls must behave exactly as they do now.

Each of the seven reports follows the same pattern. It stores System.currentTimeMillis() in start, takes a fresh reading for the first test, and takes another for the second test if the first one fails. One of three println calls then runs, depending on whether a later reading is below start, equal to it, or neither.

The need comes from where those readings originate. System.currentTimeMillis() is written directly into all three positions, so a caller has no influence over what is compared. The branch for a backward step runs only if the wall clock is set back between two adjacent statements, which nobody can arrange sensibly. The equal and later branches depend on whether a millisecond boundary happens to pass while the method runs.

That makes these methods awkward as diagnostics. Someone who wants to know how a report behaves when time goes backward has to wait for it to happen, and someone who suspects a different time source, such as an offset clock or one fed from elsewhere, cannot point the report at it. The comparison logic is useful for any of these; only the fixed source stands in the way.

I want each report to accept a clock for the duration of one call. LongSupplier from java.util.function fits exactly: it returns a long, takes no arguments, and System::currentTimeMillis already has that shape. Each existing method keeps its signature and passes System::currentTimeMillis to a form of the same name that takes the clock. The comparison moves into that second form, so there is one copy of it per report.

The obvious alternative is a clock held by the object and set through a constructor. I decide against it because the header comment says the helpers are stateless and the class holds no fields, and I would rather keep that promise than break it for this. A stored clock would also raise the question of whether the Date getters mentioned in that same comment should follow it. A clock passed per call affects the one report it is given to and nothing else.

java.time.Clock is another candidate. It would work through millis(), but it carries a time zone and an Instant that these comparisons never use, and a scripted sequence of readings would need a subclass. With LongSupplier a caller can write a lambda or hand over an iterator's method. If someone already has a Clock, clock::millis converts it without any help from this class.

It is tempting to fold the seven near-identical bodies into one shared helper at the same time. I leave that alone. Each report has its own println calls with their own decoded messages, and a shared helper would have to receive all three messages up front, which changes when decode is called, or through more suppliers. That is a separate decision and has nothing to do with choosing a clock.

The number and order of readings matter once the clock belongs to the caller, so I keep them exactly as they are. There is one reading for start, one for the first test, and one more only if the first test does not match. Taking a single later reading and using it for both tests would look tidier, but it would alter results for existing calls whenever the clock moves off the start value between the two tests. I state the count in the Javadoc of the reportClockSkew form, because a caller scripting the values needs to know how many to supply.

Take a source that yields 100 and then 99. Today there is no way to feed that to reportClockSkew; calling it uses the system time, and with an ordinary clock it ends in the equal or the later branch. With the new form, start is 100, the first test sees 99 < 100, and the first println runs after two readings. The third reading is never requested, so a two-element script is enough.

Now take 100, 101, 100. The first test compares 101 < 100 and fails, the second takes its own reading and finds 100 == 100, so the equal branch prints although the middle reading was later. Likewise 100, 100, 99 falls through to the final branch, even though the last reading is earlier than start. Both results follow from the present comparisons as well, if the system clock happens to produce those values. I am not changing that; a caller can now simply reproduce it.

A null clock fails with a NullPointerException at the first getAsLong(), before anything is printed, which is clear enough without an extra check. If the supplier itself throws, for instance because a scripted sequence has run out, the exception goes straight to the caller, again with nothing printed, since every println comes after the readings that lead to it. The forms without an argument cannot run into either case.

Compatibility looks safe. The methods without parameters keep their names, their void return type and their visibility, and they use the same source in the same sequence. The method reference and java.util.function need Java 8 or later; the build probably targets at least that, but the configured source level still has to be checked. A subclass that overrides one of the existing methods is unaffected, because the new form never calls back into it.

Some comments have to move with the code. The header says that several methods read the system clock, which becomes only the default, so that sentence needs to mention a clock passed by the caller. The remark inside reportClockSkew explains the backward step in terms of the wall clock and currentTimeMillis; it should speak of the clock in general and keep the point about the system clock not being monotonic. The class description is a good place to introduce the choice of clock, including that only comparisons between its readings matter.

A test should drive each of the seven reports with a scripted supplier and pin down the readings: two for 100, 99 and three for 100, 100, 100 or 100, 100, 101. It should also capture standard output and check that one message is printed per call. Telling the equal and later branches apart by output depends on the decoded messages, which I leave untouched, so whether they are distinct enough for that has to be checked first. One further test should call each form without an argument, to confirm that it still completes normally and prints once.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless diagnostic helpers, and the class holds no fields. Several methods throw a
- * checked exception and rethrow it wrapped in a RuntimeException. Several read the system clock up
- * to three times and print one of three decoded messages depending on how the readings compare.
+ * checked exception and rethrow it wrapped in a RuntimeException. Several read a clock, which is
+ * the system clock unless the caller passes another, up to three times and print one of three
+ * decoded messages depending on how the readings compare.
  * Static printers each emit one decoded line, Date getters return the current time, and short
  * counting loops do nothing else. Every printed or thrown text comes from StringDecoder.decode, so
  * message content is decided there. No method relies on another having been called first.
@@ -11,9 +12,14 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * TimeProbe collects time-related diagnostic helpers.
+ *
+ * <p>Each clock report reads the system clock by default and has a second form that takes the clock
+ * to read for that one call. The reports only compare readings of the same clock with each other,
+ * so a supplied clock may count milliseconds from any origin.
  */
 public class TimeProbe {
 
@@ -44,12 +50,23 @@
      * messages: earlier than, equal to, or later than start.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        // Matches only if the wall clock stepped backward between the two readings, since
-        // currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        reportClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report as reportClockSkew(), with every reading taken from the given clock. The clock
+     * is read once for start and once for each test reached: two readings when the second one is
+     * earlier than start, three otherwise. Anything the clock throws reaches the caller.
+     *
+     * @param clock supplies the readings in milliseconds
+     */
+    public void reportClockSkew(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Matches only if the clock stepped backward between the two readings. The system clock
+        // can do that, since currentTimeMillis is not guaranteed to be monotonic.
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -68,10 +85,20 @@
      * Same branching as reportClockSkew; exactly one of the three lines prints per call.
      */
     public void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        reportTimeDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report as reportTimeDrift(), with the given clock read as in
+     * reportClockSkew(LongSupplier).
+     *
+     * @param clock supplies the readings in milliseconds
+     */
+    public void reportTimeDrift(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -90,10 +117,20 @@
      * Same three-way clock comparison as reportClockSkew, with each test using its own reading.
      */
     public void reportElapsedTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        reportElapsedTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report as reportElapsedTime(), with the given clock read as in
+     * reportClockSkew(LongSupplier).
+     *
+     * @param clock supplies the readings in milliseconds
+     */
+    public void reportElapsedTime(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -101,10 +138,20 @@
     }
 
     public void reportTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        reportTickOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report as reportTickOrder(), with the given clock read as in
+     * reportClockSkew(LongSupplier).
+     *
+     * @param clock supplies the readings in milliseconds
+     */
+    public void reportTickOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -120,10 +167,20 @@
     }
 
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        reportClockJitter(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report as reportClockJitter(), with the given clock read as in
+     * reportClockSkew(LongSupplier).
+     *
+     * @param clock supplies the readings in milliseconds
+     */
+    public void reportClockJitter(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -187,10 +244,20 @@
      * stepped backward only before the third reading, not just forward movement.
      */
     public void reportMonotonicCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        reportMonotonicCheck(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report as reportMonotonicCheck(), with the given clock read as in
+     * reportClockSkew(LongSupplier).
+     *
+     * @param clock supplies the readings in milliseconds
+     */
+    public void reportMonotonicCheck(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -198,10 +265,20 @@
     }
 
     public void reportTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        reportTimeSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report as reportTimeSkew(), with the given clock read as in
+     * reportClockSkew(LongSupplier).
+     *
+     * @param clock supplies the readings in milliseconds
+     */
+    public void reportTimeSkew(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
